The recipe search presenter repeats itself where it talks to the server. The unpaged medicine search spells out the same session arguments for every search type, and the fast-buy and extra-fee paged searches each carry their own copy of the steps that follow a response: clear the view, move the page, set the diagnosis and editing state. A change to one copy is easy to miss in the other. Each of these rules should be stated once, so that the cases show only what differs between them. Requests, paging, and the order and values of view updates must stay exactly as they are.

Two kinds of repetition stand out here. The first is in the switch that builds the unpaged request: three branches call ClinicApiRequests.searchRecipeMedicines, and each one fetches the clinic id and the casUuid from UserSession again. The only things that vary are the medicine tag and the pattern. The second is in loadSearchPage, where the fast-buy and extra-fee onSuccess bodies run the same sequence with different null checks and a different model method in the middle.

The cost shows when someone has to change a rule. The rule that the page moves only when rows came back is written twice, once as a three-part condition on dataSource and once as a two-part condition on the result list. Only the fast-buy copy explains itself. A maintainer who changes how an empty page is treated has to notice that both branches hold it, and nothing in the extra-fee branch points to the other.

For the unpaged request I want one private method, searchMedicines, taking the word, the tag and the pattern. The session lookups live there and the cases shrink to one line each. Search type 1 passes tag 1 and the current herbal pattern; the others pass null for the pattern. The pattern is still read from the model before the session is touched, because arguments are evaluated before the method body runs, so even that order holds.

Types 2 and 5 currently share a branch that then asks the model for its search type again to choose between tags 2 and 4. The switch already knows the answer, so the shared branch only postpones the decision. With the argument list gone, two separate cases are shorter to read than the conditional. Type 5 is the one that deserves a comment, since its tag is not equal to its number. For example, type 5 with the word "gan" today computes medicineTag as 4 and sends "gan", 4, null; the new case passes the literal 4 and sends the same three values. Type 2 goes from a computed 2 to a literal 2.

For the paged responses the shared sequence has a gap in the middle, where the model stores the rows. I considered one method covering the whole sequence, but it would need the model call handed in as some callback object, which is more machinery than the duplication it removes. Two small methods around the gap are plainer: advanceSearchPage clears the view and moves the counter if there are rows, and showSearchPageState sets diagnosis and editing from the model's answer. The model call sits between them as an argument to the second one, so it is evaluated after the counter has moved and before the view is switched, which is the present order.

A shared callback base class is the other obvious option, since both onError bodies just clear the view. I decide against it. The two responses have different shapes, one wrapping its rows in dataSource and one being the list itself, so the base class would need an abstract method to extract rows and another to store them. A single repeated line in onError does not justify that.

The null handling needs care, because the two branches are not symmetrical. In the fast-buy branch a null result means updateFastBuySearchResult is never called. In the extra-fee branch updateExtraFeeSearchResult is called even when the result is null. Making them uniform would be tempting, but it would change what the model receives, and whether the model treats null as an empty page or as something else would still have to be checked. I keep both as they are: the fast-buy argument retains its guard in front of the model call, and the extra-fee one calls the model unconditionally.

Take a fast-buy response with 20 rows on a first page, where the model answers false. Today the view is cleared, updateSearchPage(false) runs, the model gets the rows with true, diagnosis is enabled with true and editing is set to false. Under the new lines advanceSearchPage does the first two steps, the model gets the same rows and the same true, and showSearchPageState(false) calls setDiagnosisEnabled(true) and then setEditable(false).

Now take an extra-fee response with a null result. Today the size check fails, so the counter stays put, and the model is still called with null. If it answers true, canDiagnosis becomes false. In the new form advanceSearchPage(null) clears the view and skips the counter, the model still receives null, and a true answer reaches the view as setDiagnosisEnabled(false). An empty list behaves likewise as far as the counter is concerned.

The parameter of advanceSearchPage can be List<?>, because it only asks for the size and the two branches carry different row types. The local flag in loadSearchPage is a plain copy of init, and init is already final, so the callbacks can capture it directly. What the copy does contribute is its comment about first-page requests, and I keep that meaning in a comment on init. The raw Call and ResponseCallback locals stay; typing them is a separate question from the repetition.

Nothing changes for callers. RecipeMedicineSearchActivity calls search with a word or an empty string and loadSearchPage with both true and false, and those signatures are untouched. All three new methods are private. The explanations about the page counter and the diagnosis switch move to the methods that now hold those rules, so they apply to both paged types.

A test for this should use a recording view and pin the order of calls, not just the final state. The cases worth having are each unpaged type with its tag and pattern, above all type 5 with tag 4, and then for both paged types a page with rows, an empty page and a null result, each with the model answering true and false where it is called. The null result is the most valuable one, because it is where the two branches differ and where a later tidy-up could easily merge them by mistake.

@@ -165,21 +165,18 @@
         switch (model.getSearchType()) {
             case 1:
                 // Herbal search is narrowed by the pattern chosen through setPatternPosition.
-                String pattern = model.getCurrentHerbalPatternValue();
-                call = ClinicApiRequests.searchRecipeMedicines(UserSession.getInstance().getClinicId(),
-                        UserSession.getInstance().getLoginInfo().casUuid, word, 1, pattern);
+                call = searchMedicines(word, 1, model.getCurrentHerbalPatternValue());
                 break;
             case 2:
+                call = searchMedicines(word, 2, null);
+                break;
+            // Type 5 is the one whose medicine tag differs from its number: it queries tag 4.
             case 5:
-                // search type 2 queries medicine tag 2, type 5 queries tag 4
-                int medicineTag = model.getSearchType() != 2 ? 4 : 2;
-                call = ClinicApiRequests.searchRecipeMedicines(UserSession.getInstance().getClinicId(),
-                        UserSession.getInstance().getLoginInfo().casUuid, word, medicineTag, null);
+                call = searchMedicines(word, 4, null);
                 break;
             // Type 3 searches the clinic's treatment items, drug property type 3.
             case 3:
-                call = ClinicApiRequests.searchRecipeMedicines(UserSession.getInstance().getClinicId(),
-                        UserSession.getInstance().getLoginInfo().casUuid, word, 3, null);
+                call = searchMedicines(word, 3, null);
                 break;
             // Extra-fee and fast-buy searches are paged, so they start a fresh first page and
             // return before the unpaged request is sent.
@@ -194,6 +191,16 @@
     }
 
     /**
+     * Builds the unpaged medicine search for the current clinic and user. Only the herbal search
+     * passes a pattern; the other types pass null.
+     */
+    private Call<BaseResponse<List<RecipeMedicineSearchBean>>> searchMedicines(
+            String word, int medicineTag, String pattern) {
+        return ClinicApiRequests.searchRecipeMedicines(UserSession.getInstance().getClinicId(),
+                UserSession.getInstance().getLoginInfo().casUuid, word, medicineTag, pattern);
+    }
+
+    /**
      * Requests one page of extra-fee results (type 4) or fast-buy results (type 6). For any other
      * type it enables save and returns without a request. With init true, the model's page is
      * reset first. After each response with rows, updateSearchPage(false) runs, so getSearchPage
@@ -213,30 +220,16 @@
         ResponseCallback callback = null;
         Call call = null;
 
-        // Tells the model whether the response answers a first-page request.
-        final boolean flag = init;
+        // The callbacks also pass init on, to tell the model whether the rows are a first page.
         if (model.getSearchType() == 6) {
             call = ClinicApiRequests.searchFastBuyMedicine(UserSession.getInstance().getClinicId(),
                     word, model.getSearchPage(), 20);
             callback = new ResponseCallback<FastBuyMedicineResponse>() {
                 @Override
                 protected void onSuccess(FastBuyMedicineResponse response) {
-                    view.clearRecipe();
-                    // The page moves only when rows came back, so an empty page leaves the counter
-                    // where it was.
-                    if (null != response.getResult() &&
-                            null != response.getResult().dataSource &&
-                            response.getResult().dataSource.size() > 0) {
-                        model.updateSearchPage(false);
-                    }
-                    boolean canDiagnosis = true;
-                    // As in search, a true return from the model disables diagnosis.
-                    if (null != response.getResult() &&
-                            model.updateFastBuySearchResult(response.getResult().dataSource, flag)) {
-                        canDiagnosis = false;
-                    }
-                    view.setDiagnosisEnabled(canDiagnosis);
-                    view.setEditable(false);
+                    advanceSearchPage(null != response.getResult() ? response.getResult().dataSource : null);
+                    showSearchPageState(null != response.getResult() &&
+                            model.updateFastBuySearchResult(response.getResult().dataSource, init));
                 }
 
                 @Override
@@ -250,16 +243,8 @@
             callback = new ResponseCallback<BaseResponse<List<RecipeExtraFeeBean>>>() {
                 @Override
                 protected void onSuccess(BaseResponse<List<RecipeExtraFeeBean>> response) {
-                    view.clearRecipe();
-                    if (null != response.getResult() && response.getResult().size() > 0) {
-                        model.updateSearchPage(false);
-                    }
-                    boolean canDiagnosis = true;
-                    if (model.updateExtraFeeSearchResult(response.getResult(), flag)) {
-                        canDiagnosis = false;
-                    }
-                    view.setDiagnosisEnabled(canDiagnosis);
-                    view.setEditable(false);
+                    advanceSearchPage(response.getResult());
+                    showSearchPageState(model.updateExtraFeeSearchResult(response.getResult(), init));
                 }
 
                 @Override
@@ -272,6 +257,26 @@
             return;
         }
         call.enqueue(callback);
+    }
+
+    /**
+     * Clears the view for a paged response and moves the model's page. The page moves only when
+     * rows came back, so an empty page leaves the counter where it was.
+     */
+    private void advanceSearchPage(List<?> rows) {
+        view.clearRecipe();
+        if (null != rows && rows.size() > 0) {
+            model.updateSearchPage(false);
+        }
+    }
+
+    /**
+     * Switches the view after the model has stored a page. As in search, a true return from the
+     * model disables diagnosis; editing is locked either way.
+     */
+    private void showSearchPageState(boolean diagnosisDisabled) {
+        view.setDiagnosisEnabled(!diagnosisDisabled);
+        view.setEditable(false);
     }
 
     /**
